When someone attaches images to their feedback, the only view they get before submitting is a 64 dp thumbnail, and tapping it does nothing. At that size it is hard to tell two similar screenshots apart, or to notice that one shows something private. Users should be able to tap a picked image and see it enlarged, know which of the picked images they are looking at, move to the previous or next one, delete the one on display, and close the view again. The thumbnail row should otherwise look and work as before.

The picked images live in `imageUris` as base64 strings. The row walks that list, decodes each entry into `bmp`, and draws it inside a `Box` of 64 dp. The `Image` there has only a size and a rounded clip, with no click handler, so a tap on it has no effect. A phone screenshot squeezed into 64 dp is close to unreadable, and this is the moment when the user decides what to send.

The data for a larger view is already at hand, because every entry is a complete encoded image and the thumbnail is decoded from all of it. What is missing is a way to say which entry is being inspected, and a surface to show it on. I want both to stay inside this screen, so that the constructor keeps its parameters and callers do not have to own another state holder.

The screen already has a gallery state, which the header describes as shared by the feedback cards and the overlay. Reusing it is tempting, but that gallery is imported from another package, and whether it accepts base64 strings would still have to be checked. It also probably has no notion of deleting an entry, which is the natural thing to do after noticing a wrong screenshot. A plain Compose `Dialog` with a `Card` inside covers the need using libraries the file already depends on.

For the state I choose an index rather than the base64 string itself. The index gives the position text and the previous and next steps directly, and it stays unambiguous when the same picture has been picked twice. With the string, two equal entries could not be told apart, and deleting one would need a search that might hit the wrong copy.

An index has one weakness: it only means something for the list it was taken from. If a submission finishes and the list is emptied while the preview is open, an old index would point past the end, or would make the preview pop up again when new images arrive. I therefore remember the holder with `imageUris.value` as its key. Any change to the list's contents produces a fresh holder containing null, so the preview closes and no stale index survives. The price is that an image arriving late also closes an open preview, which I accept as harmless.

That key settles what happens after a delete, too. `ActivityLevelAction` assigns a new list with one entry taken out, so the preview's delete button can use it unchanged. Take the list `["a","b","c"]` with the second image open: the index is 1 and the text reads `2 / 3`. Deleting leaves `["a","c"]`, the holder is recreated with null, and the user is back at the form with two thumbnails. Jumping to a neighbour instead would be possible, but closing makes it obvious that the deletion took place.

Under the present lines, tapping the second of those three thumbnails changes nothing at all. Under the new lines the tap runs `PickedImagePreviewAction` with index 1 and the dialog opens. Previous and next are both enabled there, since 1 is greater than 0 and less than the last index, 2. On the first image only next is enabled, on the last only previous, and with a single image neither is, so stepping can never leave the list.

Not every entry is necessarily an image. The string `AAAA` is valid base64 for three zero bytes, which `BitmapFactory` does not recognise, so `bmp` is null and the slot draws no picture. That stays true, and such a slot offers nothing to tap for a preview. Stepping from a neighbour can still land on it, though, so the preview needs a fallback and shows `无法显示该图片` in place of the picture. The position text and the buttons remain, so the user can move on or delete the broken entry from there.

Both the thumbnail and the preview need the same two decoding steps, with the same two ways to end up with null, so I move them into `decodePickedImage` instead of writing them twice. The thumbnails keep decoding on each recomposition as they do now; changing that is a separate concern. The preview remembers its bitmap by the entry's string. The index is read only inside `PickedImagePreview`, so opening the preview or stepping through it does not by itself cause the whole row to be decoded again.

The layout has to cope with a short window, such as a phone in landscape. The picture area asks for 360 dp, and with that as a fixed claim the bottom buttons could be squeezed out. Giving the area a weight with `fill = false` means the rows above and below are measured first, and the picture takes at most what is left. `Image` fits its content by default, so tall and wide pictures both appear whole. The back button and a tap outside close the dialog through the same action as the close button.

The preview holder and the dialog call sit inside the `loggedIn` branch, next to the row they serve. If the user is logged out while the preview is open, both leave the composition together and nothing lingers. The dialog opens in its own window and takes no room in the form's column, so the spacing there is unaffected. The header comment names the click handlers and describes how the images are used, so it has to mention the new one.

A Compose UI test should pin down a few things: tapping the second of three valid images shows `2 / 3`, next leads to `3 / 3` with next disabled, and delete leaves the other two entries in order with the dialog gone. Another should empty the list while the preview is open, then set new images, and check that no preview appears by itself. A list containing `AAAA` beside a valid image covers the fallback text.

@@ -2,8 +2,9 @@
  * Builds a feedback form screen as a callable composable object whose state lives in MutableState
  * holders owned by the caller, so typing, picking images or submitting changes those holders and
  * triggers recomposition. The image list holds base64 strings that are decoded into thumbnails on
- * every composition. Click handlers are small function objects (ImagePickerAction,
- * ActivityLevelAction, SubmitAction) that receive the same state holders, so they update what
+ * every composition; tapping one opens an enlarged preview whose position the screen keeps itself.
+ * Click handlers are small function objects (ImagePickerAction, ActivityLevelAction,
+ * PickedImagePreviewAction, SubmitAction) that receive the same state holders, so they update what
  * invoke reads. Earlier feedback is rendered as cards that share one gallery state with the
  * overlay drawn above the scrolling form.
  */
@@ -40,16 +41,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.bravato.app.iosui.ImageGalleryOverlay
 import com.bravato.app.iosui.rememberImageGalleryState
 import kotlinx.coroutines.CoroutineScope
@@ -107,6 +112,10 @@
 
                 // 图片选择（登录后可用）
                 if (loggedIn) {
+                    // Keyed on the list, because an index is only valid for the list it was taken
+                    // from. Any change to the list closes the preview.
+                    val previewIndex = remember(imageUris.value) { mutableStateOf<Int?>(null) }
+                    PickedImagePreview(imageUris, previewIndex)
                     Text("添加图片（选填，最多 6 张）", style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(6.dp))
                     Row(
@@ -124,18 +133,20 @@
                         ) {
                             Text("+", fontSize = 28.sp, color = MaterialTheme.colorScheme.primary)
                         }
-                        // Each entry is decoded again on every recomposition. If the base64 is
-                        // invalid, runCatching yields null; if the bytes are not an image,
-                        // decodeByteArray returns null. In either case, only the delete button
-                        // appears in that slot.
+                        // Each entry is decoded again on every recomposition. If it cannot be
+                        // decoded, only the delete button appears in that slot.
                         imageUris.value.forEachIndexed { index, base64 ->
-                            val data = kotlin.runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull()
-                            val bmp = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+                            val bmp = decodePickedImage(base64)
                             // Each delete button captures its current index. After a removal the
                             // row recomposes, so the remaining buttons get new indices.
                             Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.TopStart) {
                                 if (bmp != null) {
-                                    Image(bitmap = bmp, contentDescription = null, modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)))
+                                    Image(
+                                        bitmap = bmp,
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp))
+                                            .clickable(onClickLabel = "查看大图", onClick = PickedImagePreviewAction(previewIndex, index)),
+                                    )
                                 }
                                 // 删除按钮
                                 Box(
@@ -207,3 +218,57 @@
         imageUris.value = imageUris.value.toMutableList().also { it.removeAt(index) }
     }
 }
+
+/** Opens the preview at index, moves an open preview there, or closes it if index is null. */
+private data class PickedImagePreviewAction(private val previewIndex: MutableState<Int?>, val index: Int?) : () -> Unit {
+    override fun invoke() {
+        previewIndex.value = index
+    }
+}
+
+/** Returns null if the base64 is invalid or if the decoded bytes are not an image. */
+private fun decodePickedImage(base64: String): ImageBitmap? {
+    val data = kotlin.runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull()
+    return data?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+}
+
+/**
+ * Shows one picked image enlarged, and composes nothing while previewIndex holds null. The index
+ * must belong to the current list; it is not checked again here.
+ */
+@Composable
+private fun PickedImagePreview(imageUris: MutableState<List<String>>, previewIndex: MutableState<Int?>) {
+    val index = previewIndex.value ?: return
+    val images = imageUris.value
+    val bmp = remember(images[index]) { decodePickedImage(images[index]) }
+    Dialog(onDismissRequest = PickedImagePreviewAction(previewIndex, null)) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("${index + 1} / ${images.size}", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = PickedImagePreviewAction(previewIndex, null)) { Text("关闭") }
+                }
+                // The weight lets the image shrink in a short window, so the buttons stay visible.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (bmp != null) {
+                        Image(bitmap = bmp, contentDescription = null, modifier = Modifier.fillMaxSize())
+                    } else {
+                        Text("无法显示该图片", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(onClick = PickedImagePreviewAction(previewIndex, index - 1), enabled = index > 0) { Text("上一张") }
+                    TextButton(onClick = ActivityLevelAction(imageUris, index)) { Text("删除") }
+                    TextButton(onClick = PickedImagePreviewAction(previewIndex, index + 1), enabled = index < images.lastIndex) { Text("下一张") }
+                }
+            }
+        }
+    }
+}
